The saved user profile (school id, school code, grade, class, name, phone, status) and the chat account id and password can only be handled one key at a time. Saving a profile takes a separate blocking write per field, and a reader can catch half-old, half-new data in between. Nothing wipes the account on logout without also touching the message settings. A caller also cannot tell a field that was stored as an empty string from one that was never stored. The profile should be savable in one write, clearable as a unit, and checkable for presence per field.

Today every string field in the preferences wrapper has its own setter, and each one does a putString on the shared static editor followed by editor.commit(). A field is read back with getString and a default of "", except the status, which falls back to "UNREGISTER". There is nothing beyond this pairwise access: no way to write several fields at once, no way to remove anything, and no way to ask whether a key exists.

That shows up in how the profile is stored. The business code writes the school id, the grade number and the name through three separate setter calls. That is three commits, and the comment on the first setter already notes that each commit blocks the calling thread until the file is saved. It is also three moments where the stored profile is a mix: after the first call the school id is new while the grade and name still belong to the previous user. Anything reading the profile on another thread in that window sees an inconsistent record.

The second gap is logout. Going back to an unregistered state needs the profile keys and the chat account id and password gone. The only tool now is writing "" over each field, which still leaves the keys present. For the status it is worse, because writing "" makes getSettingStatus return "" rather than its intended "UNREGISTER" default. Clearing the whole preferences file is not an option either, since it would also wipe the four message setting flags, which are user choices that should survive a logout.

The third gap is stated in the code itself. The comment in getSettingSchid says that unset fields read back as "", so callers cannot tell an empty value from a missing one. A caller that wants to know whether registration ever stored a school code has no honest answer.

I plan one feature around the profile as a unit. It has a method that saves all seven profile fields in a single commit, a matching one for the chat id and password, two clearing methods, and a presence check next to each string getter. All of them go through the same static editor and mSharedPreferences the class already uses. No key name and no default changes, so data already on devices reads back exactly as before.

For the batch save I let a null argument mean "leave this field as stored". A caller that only knows some fields can then still write them in one commit. For example, saveProfile(info[0], null, info[2], null, info[3], null, null) writes the school id, grade and name and touches nothing else. The alternative, where every argument is mandatory, would force callers to read back the other fields just to write them again. A small private putIfNotNull helper keeps the save method readable. I choose skipping over passing null straight to putString on purpose: on Android a null there probably removes the key, which would turn a missing argument into a silent deletion.

For clearing I add two entry points. clearProfile removes only the seven profile keys. clearAccount removes those and the chat id and password together, in one commit. Both go through editor.remove rather than putString(""), so the keys really disappear and every getter falls back to its existing default: "" for most fields and "UNREGISTER" for the status. The key names are gathered in two private static arrays, PROFILE_KEYS and HX_ACCOUNT_KEYS, placed right after the key constants. That way the clearing code cannot drift out of step with the list of fields. A small removeKeys helper walks an array. The four message flags live under their own keys and are not in either array, so they are kept.

For presence I add a has method beside each string getter, from hasSettingSchid through hasSettingPwd, each returning mSharedPreferences.contains for its key. I considered a single generic contains(String key) instead. But the key constants are private, and exposing them or taking raw strings from callers would spread key names through the program. One method per field matches how the getters are named already. The comment in getSettingSchid that says callers cannot tell empty from missing becomes false, so I rewrite it to point at the matching has method.

Here is one example under the present lines. setSettingName("") followed by getSettingName() gives "", and on a fresh install getSettingName() also gives "", so the two cases look the same. With the new lines, hasSettingName() is true in the first case and false in the second, while getSettingName() still returns "" in both.

Here is another example. After a registration stores status "xuesheng" and school id "S1", a logout today can at best overwrite them. Then getSettingStatus() returns whatever was written, say "", and getSettingSchid() returns "". After clearAccount(), getSettingStatus() returns "UNREGISTER", getSettingSchid() returns "", hasSettingSchid() is false, and getSettingMsgSound() returns whatever it returned before.

On edge cases: the editor is static and shared, so a put on it that some other code left uncommitted would ride along with any of these commits. That is already true of every existing setter, so the new methods are no worse. saveProfile with all seven arguments null still commits, with nothing new in it, which is harmless. clearProfile on a profile that was never stored removes keys that are absent, which is also harmless. The existing single-field setters and getters stay exactly as they are, so every current caller, including the tests that set the status to "UNREGISTER" or "0", compiles and behaves as before.

I keep the methods returning void, like the existing setters, rather than handing back the commit result. Mixing the two styles in one class would be odd, and no caller today checks the result of a commit.

A test should pin down several things. saveProfile with some nulls leaves the skipped fields at their earlier values and writes the rest. After clearAccount the status reads "UNREGISTER", every other profile field and the chat id and password read "", and every has method returns false. After clearProfile the chat id and password are still present. The four message flags survive both clearing methods. And a field explicitly set to "" reports true from its has method while one never set reports false.

@@ -43,6 +43,11 @@
 	private static final String PREF_HXID = "hxid";
 	// 环信密码
 	private static final String PREF_PWD = "pwd";
+	// 个人资料: every key that makes up the saved profile, cleared together
+	private static final String[] PROFILE_KEYS = { PREF_SCHID, PREF_SCHCODE, PREF_GRADENUM, PREF_CLASSNUM,
+			PREF_NAME, PREF_PHONE, PREF_STATUS };
+	// 环信账号: id and password, cleared together
+	private static final String[] HX_ACCOUNT_KEYS = { PREF_HXID, PREF_PWD };
 
 	/**
 	 * Private so the single instance is only created through init.
@@ -116,9 +121,16 @@
 	}
 
 	public String getSettingSchid() {
-		// Unset string fields read back as "", so callers cannot tell an empty value from a
-		// missing one.
+		// Unset string fields read back as ""; the matching has method tells an empty value from
+		// a missing one.
 		return mSharedPreferences.getString(PREF_SCHID, "");
+	}
+
+	/**
+	 * True once the field has been stored, even if it was stored as "".
+	 */
+	public boolean hasSettingSchid() {
+		return mSharedPreferences.contains(PREF_SCHID);
 	}
 
 	public void setSettingGradenum(String gradenum) {
@@ -130,6 +142,10 @@
 		return mSharedPreferences.getString(PREF_GRADENUM, "");
 	}
 
+	public boolean hasSettingGradenum() {
+		return mSharedPreferences.contains(PREF_GRADENUM);
+	}
+
 	public void setSettingClassnum(String classnum) {
 		editor.putString(PREF_CLASSNUM, classnum);
 		editor.commit();
@@ -139,6 +155,10 @@
 		return mSharedPreferences.getString(PREF_NAME, "");
 	}
 
+	public boolean hasSettingName() {
+		return mSharedPreferences.contains(PREF_NAME);
+	}
+
 	public void setSettingName(String name) {
 		editor.putString(PREF_NAME, name);
 		editor.commit();
@@ -148,6 +168,10 @@
 		return mSharedPreferences.getString(PREF_CLASSNUM, "");
 	}
 
+	public boolean hasSettingClassnum() {
+		return mSharedPreferences.contains(PREF_CLASSNUM);
+	}
+
 	public void setSettingPhone(String phone) {
 		editor.putString(PREF_PHONE, phone);
 		editor.commit();
@@ -155,6 +179,10 @@
 
 	public String getSettingPhone() {
 		return mSharedPreferences.getString(PREF_PHONE, "");
+	}
+
+	public boolean hasSettingPhone() {
+		return mSharedPreferences.contains(PREF_PHONE);
 	}
 
 	public void setSettingStatus(String status) {
@@ -167,6 +195,13 @@
 		return mSharedPreferences.getString(PREF_STATUS, "UNREGISTER");
 	}
 
+	/**
+	 * False when getSettingStatus is only returning its "UNREGISTER" default.
+	 */
+	public boolean hasSettingStatus() {
+		return mSharedPreferences.contains(PREF_STATUS);
+	}
+
 	public void setSettingSchcode(String schcode) {
 		editor.putString(PREF_SCHCODE, schcode);
 		editor.commit();
@@ -176,6 +211,10 @@
 		return mSharedPreferences.getString(PREF_SCHCODE, "");
 	}
 
+	public boolean hasSettingSchcode() {
+		return mSharedPreferences.contains(PREF_SCHCODE);
+	}
+
 	public void setSettingHXId(String hxId) {
 		editor.putString(PREF_HXID, hxId);
 		editor.commit();
@@ -185,6 +224,10 @@
 		return mSharedPreferences.getString(PREF_HXID, "");
 	}
 
+	public boolean hasSettingHXId() {
+		return mSharedPreferences.contains(PREF_HXID);
+	}
+
 	public void setSettingPwd(String pwd) {
 		editor.putString(PREF_PWD, pwd);
 		editor.commit();
@@ -194,4 +237,65 @@
 		return mSharedPreferences.getString(PREF_PWD, "");
 	}
 
+	public boolean hasSettingPwd() {
+		return mSharedPreferences.contains(PREF_PWD);
+	}
+
+	/**
+	 * Writes the profile fields in a single commit, so no reader sees part of the new profile
+	 * next to part of the old one. A null argument leaves that field as stored.
+	 */
+	public void saveProfile(String schid, String schcode, String gradenum, String classnum, String name,
+			String phone, String status) {
+		putIfNotNull(PREF_SCHID, schid);
+		putIfNotNull(PREF_SCHCODE, schcode);
+		putIfNotNull(PREF_GRADENUM, gradenum);
+		putIfNotNull(PREF_CLASSNUM, classnum);
+		putIfNotNull(PREF_NAME, name);
+		putIfNotNull(PREF_PHONE, phone);
+		putIfNotNull(PREF_STATUS, status);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the 环信 id and password in a single commit. A null argument leaves that field as
+	 * stored.
+	 */
+	public void saveHXAccount(String hxId, String pwd) {
+		putIfNotNull(PREF_HXID, hxId);
+		putIfNotNull(PREF_PWD, pwd);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every profile field in one commit; the getters fall back to their defaults, so
+	 * getSettingStatus reads "UNREGISTER" again. The 环信 account and message settings stay.
+	 */
+	public void clearProfile() {
+		removeKeys(PROFILE_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the profile and the 环信 account in one commit, e.g. on logout. The message
+	 * settings stay as they are.
+	 */
+	public void clearAccount() {
+		removeKeys(PROFILE_KEYS);
+		removeKeys(HX_ACCOUNT_KEYS);
+		editor.commit();
+	}
+
+	private void putIfNotNull(String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 }
